Every piece of the orerum armor set builds its own material object in the shared constructor. The helmet, chestplate, leggings and boots therefore end up with four different materials that merely return the same numbers. Any code that checks for a full orerum set by comparing materials can never match. The texture path is also written out four times, once per piece, and only the leggings differ. The set should be backed by one material that other code can reach and compare. The texture choice should live in one place and be driven by the piece's slot. Every stat and texture path must stay exactly as it is today.

Today the abstract base constructor passes `new ArmorMaterial() {...}` straight into `super`. That expression runs once for every constructor call, so each of the four nested classes gets a fresh anonymous material instance. The instances behave the same: durability comes from {13, 15, 16, 11} times 73, defense from {10, 29, 24, 10}, enchantability is 44, the repair ingredient is ORERUM_INGOT and the name is "orerum_armor". Their object identity still differs. The comment inside the constructor already says a fresh object is built per piece, and that duplication is the root of the problem.

The usual way to tell whether an entity wears a complete set is to compare the armor materials of its equipped pieces. With four distinct objects, a helmet's material never equals a chestplate's material under reference equality. The anonymous class defines no equals, so even an equals call falls back to identity. That rules out a whole category of set-based features for this armor until the material is a single object.

The second weakness is texture resolution. Helmet, Chestplate and Boots each override getArmorTexture with the same literal path ending in orerum_layer_1.png. Leggings return orerum_layer_2.png. The rule behind this is simple and depends only on the piece's slot, yet it is spread over four copies. Adding or renaming a piece means copying another override and hoping the layer number is right. The comment next to m_6082_ even points out that the material name does not feed the texture paths because they are spelled out in each subclass.

I want to lift the material into one public static final constant on OrerumArmorItem. The constructor then passes that constant to super. The per-slot arrays and the scale factor become private static constants, so all tuning still sits in one spot, as the header comment promises. The method bodies of the material keep their logic. They index the arrays with slot.m_20749_(), multiply durability by the scale, and leave the sound lookup, the ingredient, the name and the two zero floats untouched. The sound lookup keeps its ResourceLocation argument exactly as it is, and nothing else comes to depend on it.

An alternative the code suggests is giving the anonymous class an equals that compares names. That would leave four instances around and still fail any identity check, so I prefer one shared object. I also considered deriving textures from m_6082_, but its value is "orerum_armor" while the files are named orerum_layer_N. Building paths from it would change the strings, and other parts of the mod probably rely on those texture files. So I keep the path prefix as its own private constant that ends in "orerum_layer_" and append the layer number and ".png".

To pick the layer, the base class needs the piece's slot. I store the slot passed to the constructor in a private final field. A single getArmorTexture override in the base class returns layer 2 when that field is EquipmentSlot.LEGS and layer 1 otherwise. I read the stored field on purpose and ignore the slot argument of the hook, because today every override returns a constant regardless of stack, entity, slot or type. A Helmet asked for a texture with a LEGS argument still answers layer 1. Keeping the field avoids guessing the accessor name ArmorItem uses for its own slot.

With the base override in place, the four subclass overrides go away, along with the two Javadoc comments that described them. The Helmet comment says it overrides Forge's hook with a constant path, and the Leggings comment says it is the one piece returning layer 2. Both would be false once the method moves. The Javadoc above Helmet, which says subclasses pass only their slot and tab and set their registry name, becomes fully true, so it stays. The subclasses keep their no-argument constructors, tabs and registry names unchanged, so registration elsewhere keeps working.

Two examples show the outcome. For a Chestplate, the constructor stores CHEST. The new getArmorTexture builds the prefix plus 1 plus ".png", which gives definitive_content_mod:textures/models/armor/orerum_layer_1.png. That is the same string the old override returned. For Leggings the stored slot is LEGS, and the result is the same path ending in orerum_layer_2.png, again identical to today. For durability at index 0, the old code computed 13 times 73, giving 949, and the new code reads BASE_DURABILITY at index 0 and multiplies by DURABILITY_SCALE, also giving 949. Index 2 still yields 1168. Defense at index 1 is still 29.

On edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries and are indexed the same way. Sharing the arrays across calls is safe. They are private and never written after initialization, while the old code allocated a new array on every call. The ingredient is still looked up inside m_6230_ when the method runs, not when the class initializes. Creating the material in a static initializer therefore does not touch DefinitiveContentModModItems.ORERUM_INGOT before item registration has filled it.

What a caller would notice is the identity change. The four pieces now report the same material object, and a public constant exposes it for comparison. The string returned by getArmorTexture is equal in content but is now built by concatenation rather than taken from a literal. Anything that compares texture strings by identity instead of equals could see a difference, but such code is unlikely and texture lookup works on content. Nothing else about stats, names, tabs or registry names moves.

The remaining comments need care. I rewrite the header so it describes one shared material and the slot-driven texture rule instead of per-piece hard-coded textures. The comment inside the constructor about a fresh object per piece is replaced by a Javadoc on the constant. The m_6082_ comment changes to say the texture path comes from the class's prefix constant rather than from each subclass.

A test should pin down three things. First, all four item instances expose the very same material object. Second, each piece returns exactly its old texture path for any combination of stack, entity, slot argument and type, including null entity and a mismatched slot argument. Third, durability and defense for indices 0 to 3 match the old products and table values: 949, 1095, 1168 and 803 for durability, and 10, 29, 24 and 10 for defense.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set. An abstract base constructor supplies an anonymous ArmorMaterial
- * scaled by 73, with ORERUM_INGOT as the ingredient. Nested subclasses choose the EquipmentSlot,
- * put the piece in TAB_DCM_ARMOR, set a unique registry name and return a hard-coded texture. The
- * per-piece classes carry no numbers of their own, so all tuning stays in this single constructor.
+ * Defines a four-piece armor set backed by one shared ArmorMaterial, scaled by 73, with
+ * ORERUM_INGOT as the ingredient. Nested subclasses choose the EquipmentSlot, put the piece in
+ * TAB_DCM_ARMOR and set a unique registry name. The base class resolves the texture from the
+ * piece's own slot: leggings use orerum_layer_2, every other piece orerum_layer_1. The per-piece
+ * classes carry no numbers of their own, so all tuning stays in the constants of this class.
  */
 package com.selbelio.defmod.item;
 
@@ -21,51 +22,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrerumArmorItem extends ArmorItem {
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 73;
+	private static final int[] DEFENSE = new int[]{10, 29, 24, 10};
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/orerum_layer_";
+
+	/**
+	 * The single material shared by every orerum piece, so pieces of the set can be recognised by
+	 * comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the entry of {13, 15, 16, 11} at slot.m_20749_() by 73. Index 0
+			// yields 949 and index 2 yields 1168. An index beyond 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_SCALE;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexes {10, 29, 24, 10} the same way without scaling, so index 1 gives 29 and
+			// index 2 gives 24.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 44;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// ORERUM_INGOT is read when this method runs, and a new single-stack Ingredient is
+			// returned.
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.ORERUM_INGOT));
+		}
+
+		public String m_6082_() {
+			// This string is not used to build the texture paths, which start from
+			// TEXTURE_PREFIX in this class.
+			return "orerum_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public OrerumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material object is built per piece, and each one returns the same
-		// constants.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the entry of {13, 15, 16, 11} at slot.m_20749_() by 73. Index 0
-				// yields 949 and index 2 yields 1168. An index beyond 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 73;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexes {10, 29, 24, 10} the same way without scaling, so index 1 gives 29 and
-				// index 2 gives 24.
-				return new int[]{10, 29, 24, 10}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 44;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// ORERUM_INGOT is read when this method runs, and a new single-stack Ingredient is
-				// returned.
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.ORERUM_INGOT));
-			}
-
-			public String m_6082_() {
-				// This string is not used to build the texture paths below, which are written out
-				// in full in each subclass.
-				return "orerum_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Overrides Forge's texture hook with a path chosen by the piece's own slot, regardless of
+	 * stack, entity, slot argument or type. Leggings use layer 2, every other piece layer 1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -77,24 +98,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("orerum_armor_helmet");
 		}
-
-		/**
-		 * Overrides Forge's texture hook with a constant path, regardless of stack, entity, slot
-		 * or type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/orerum_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends OrerumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("orerum_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/orerum_layer_1.png";
 		}
 	}
 
@@ -103,13 +112,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("orerum_armor_leggings");
 		}
-
-		/**
-		 * Leggings are the one piece returning orerum_layer_2. The others return orerum_layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/orerum_layer_2.png";
-		}
 	}
 
 	public static class Boots extends OrerumArmorItem {
@@ -117,9 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("orerum_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/orerum_layer_1.png";
-		}
 	}
 }
